When a type 2 document's chip data has a gap, the whole NFC section comes back empty with little explanation. An empty place of birth or address list should not discard the rest, and missing required fields should be named in the printed error so failed reads can be diagnosed.

For type 2, any exception while building the NFC model is printed and turned into an empty NFC, as the comment above the `try` says. That is a sensible last resort, but two quite different gaps end up there. `placeOfBirth` and `permanentAddress` are optional: a null list already becomes an empty string. Yet `get(0)` on an empty list throws, so a chip that returns an empty address list loses its name, document number and everything else as well. A missing required field fails on a `!!`, and the resulting NullPointerException carries no field name and stops at the first gap.

For the optional lists I use `firstOrNull()`, which gives null for an empty list and so falls into the `?: ""` already there. With `permanentAddress` as an empty list, the present lines throw and the result is an empty NFC; with the new lines the address is "" and the build goes on. A null list still gives "", and a list with entries still gives its first one. This does change what is submitted in the empty-list case, which is the point.

For the required fields I gather the names of all that are null and fail once, before the constructor call. If `expiryDate` and `gender` are both null, today's trace only points at a failing `!!`; afterwards it reads "NFC result lacks required fields: expiryDate, gender". Giving each `!!` its own message would still reveal one gap at a time. Substituting empty strings would send a partial identity as if it were complete, so a missing required field still leads to an empty NFC. The message holds field names only, never values read from the chip, since those are personal data.

`check` throws an IllegalStateException, which the existing fallback for any exception covers. The two comments describing the `!!` failure and the empty-list failure become false, so they need rewording. Tests should pin an empty list for each of the two optional fields with the other data kept, and two missing required fields giving an empty NFC with both names in the printed message.

@@ -97,21 +97,35 @@
                 // Type 1 delegates to the repository, only type 2 reads the chip result directly,
                 // and all other types get an empty NFC.
                 1 -> repository.buildNfcForPassport()
-                // Any exception here, including a NullPointerException from a !! on a missing
-                // field, is printed and becomes an empty NFC through the elvis below.
+                // Any exception here, including the one that names missing required fields, is
+                // printed and becomes an empty NFC through the elvis below.
                 2 -> try {
                     val nfcResult = NfcDataHolder.instance.result
                     val personDetails = nfcResult.personDetails
                     val additionalDetails = nfcResult.additionalDetails
                     val documentDetails = nfcResult.documentDetails
                     val countryName = nfcResult.country.displayName
-                    // Only the first entry of each list field is used. A null list becomes an
-                    // empty string, while an empty list throws and ends in the catch.
-                    val placeOfBirth = additionalDetails.placeOfBirth?.get(0) ?: ""
-                    val permanentAddress = additionalDetails.permanentAddress?.get(0) ?: ""
+                    // Only the first entry of each list field is used. A null or empty list
+                    // becomes an empty string.
+                    val placeOfBirth = additionalDetails.placeOfBirth?.firstOrNull() ?: ""
+                    val permanentAddress = additionalDetails.permanentAddress?.firstOrNull() ?: ""
                     val telephone = additionalDetails.telephone ?: ""
                     val nameOfHolder = additionalDetails.nameOfHolder ?: ""
                     val personalNumber = personDetails.personalNumber ?: ""
+                    // Report every missing required field at once, by name only.
+                    val missingFields = listOfNotNull(
+                        "expiryDate".takeIf { documentDetails.expiryDate == null },
+                        "documentCode".takeIf { personDetails.documentCode == null },
+                        "firstName".takeIf { personDetails.firstName == null },
+                        "lastName".takeIf { personDetails.lastName == null },
+                        "dateOfBirth".takeIf { personDetails.dateOfBirth == null },
+                        "documentNumber".takeIf { personDetails.documentNumber == null },
+                        "gender".takeIf { personDetails.gender == null },
+                        "issuingAuthority".takeIf { documentDetails.issuingAuthority == null },
+                    )
+                    check(missingFields.isEmpty()) {
+                        "NFC result lacks required fields: ${missingFields.joinToString()}"
+                    }
                     // Fields that are not read from the chip are passed as null.
                     NFC(
                         null, null, null, null, null, null, null, null, null, null, null, null,
